A desc for MDV data can be asked for the data headers, but the answer is always null, because there is no way to give it any. Code that has already read the headers from a DsUrl cannot pass them along with the desc, so whoever needs them next has to read them again.

Let callers supply the headers, either when creating a desc for a DsUrl or later. A clone should carry them too. Headers must never outlive the data they describe: pointing the desc at a different DsUrl should forget them. Descs created without headers, and the XML form, stay as they are.

The class already half supports data headers. It has a private field `_dataHdrs` of type `ReadAllHdrsReplyMsg`, commented as stored data headers, and a public `getDataHdrs` that returns it. The field starts as null and is private, and neither the constructors nor `setUrl` ever give it another value. So the getter is a promise the class cannot keep: every desc answers null, whatever the code that built it knows about the data.

That matters because the headers are probably fetched from a dataserver, which makes them worth keeping once somebody has them. A desc is the natural carrier, since it already says where the data is. I know that `WMSMdvUrlRetrieverImpl` builds its desc from a `DsUrl` and an array of field names; code of that kind is where headers might be at hand, though whether that class has them still has to be checked.

The smallest useful opening is a public `setDataHdrs`. On its own it covers headers that arrive after the desc exists. For code that has them from the start I also want a constructor taking the `DsUrl`, the field names and the headers, sitting beside the two-argument one and delegating to it. The two-argument constructor keeps its signature and still leaves the headers null. The other three-argument constructor takes two strings and then an array, so a call with a real array of names in its usual place resolves without doubt.

I considered having `getDataHdrs` fetch the headers itself when it finds none. I reject that: a plain getter would suddenly do remote work, with failures and delays that its callers do not expect, and this class holds no connection of its own. Letting the reader of the headers hand them over keeps the desc a simple value holder.

Once headers can be present, they can also be wrong. They describe the data at one particular URL, and `setUrl` today is a bare assignment to `_url`. If it stayed that way, a desc moved from one file to another would go on handing out the first file's headers, which is worse than returning null because nothing signals the mismatch. So `setUrl` has to forget the headers when the URL really changes, and that includes changing to or from null.

Setting an equal URL again is not a change, and dropping good headers for it would waste the earlier read. I therefore compare with `equals`, handling null first. If `DsUrl` turned out to compare only by identity, the effect would be that an equivalent but separate object drops the headers, which costs another read but never gives a wrong answer. The comparison errs on the safe side.

This creates an ordering rule: URL first, headers second. The new constructor follows it by delegating first and setting the headers last. The copy constructor must follow it as well. It calls `setUrl(copy.getURL())` on a fresh object whose URL is null, so headers set before that call would be thrown away at once. I place the headers after it and state the rule in the comment on `setDataHdrs`, because a caller using the setters separately can fall into the same trap.

Take a URL A, the names TOPO, and a headers object h. Today the best a caller can do is build the desc from A and the names, and `getDataHdrs` returns null, as it does on its clone. With the new constructor the desc returns h, and its clone returns the same h. Calling `setUrl` on the desc with an equal A still leaves h; calling it with a different URL B makes `getDataHdrs` return null, while the clone, still pointing at A, keeps h.

The clone shares the headers object rather than copying it. Both descs point at the same data, and I have no sure way to copy a reply message. The comment in the copy constructor that lists what is carried over would become false, so it has to name the headers too. `MdvFileDataDescImpl` has its own `clone`, and whether that one should also pass headers on still has to be checked. I leave the XML form and equality alone: the headers are something learned about the data, not part of what identifies the desc, and saved XML must keep its shape. The comment on the getter says so.

A test should pin down that a desc built without headers returns null, that the constructor and the setter both make them available, and that a clone returns the same object. It should also check that `setUrl` keeps the headers for the same URL and drops them for a different one and for null, and that a clone keeps its headers when the source moves elsewhere. Comparing the XML of a desc with and without headers would guard the stored form.

@@ -27,7 +27,10 @@
   /** Our DsUrl. May be null. */
   private DsUrl _url;
 
-  /** Stored data headers. */
+  /**
+   * Headers of the data at our DsUrl. Null until they are supplied, and null again once we
+   * are pointed at a different DsUrl.
+   */
   private ReadAllHdrsReplyMsg _dataHdrs = null;
 
   public MdvDataDescImpl() {
@@ -52,13 +55,30 @@
   }
 
   /**
+   * Creates a new MdvDataDescImpl for data whose headers have already been read from the
+   * specified DsUrl.
+   *
+   * @param url  Where the data is. Null indicates that it's not in a file or DsServer.
+   * @param mdvFieldNames  The names of the MDV fields represented by the object.
+   * @param dataHdrs  The headers of the data at the url. Null if they are not known.
+   */
+  public MdvDataDescImpl(DsUrl url, final String[] mdvFieldNames, ReadAllHdrsReplyMsg dataHdrs) {
+    this(url, mdvFieldNames);
+    // The headers come after the URL, since a change of URL drops them.
+    setDataHdrs(dataHdrs);
+  }
+
+  /**
    * Private copy constructor.
    */
   private MdvDataDescImpl(final MdvDataDescImpl copy) {
     // The source's clone counter goes up on each clone, so repeated clones of one desc get
-    // different id suffixes. Only the id, display description, field names and URL are carried over.
+    // different id suffixes. Only the id, display description, field names, URL and data headers
+    // are carried over.
     this(copy.getId()+ ".copy"+copy._cloneCount, copy.getDisplayDesc(), copy.getMdvFieldNames());
     setUrl(copy.getURL());
+    // Both descs point at the same data, so they share the headers. These must follow the URL.
+    setDataHdrs(copy.getDataHdrs());
     copy._cloneCount++;
   }
 
@@ -101,6 +121,11 @@
     return _url;
   }
 
+  /**
+   * Returns the headers of the data at our DsUrl, or null if nobody has supplied them.
+   *
+   * The headers are only held in memory. They are not written to XML and play no part in equals.
+   */
   public ReadAllHdrsReplyMsg getDataHdrs() {
     return _dataHdrs;
   }
@@ -149,8 +174,28 @@
     }
   }
 
+  /**
+   * Sets where the data is. A different DsUrl drops the data headers, since they describe the
+   * data at the old one. An equal DsUrl keeps them.
+   *
+   * @param url  The new DsUrl. May be null.
+   */
   public void setUrl(DsUrl url) {
+    boolean sameUrl = (null == url) ? (null == _url) : url.equals(_url);
+    if (!sameUrl) {
+      _dataHdrs = null;
+    }
     _url = url;
+  }
+
+  /**
+   * Sets the headers of the data at our DsUrl, so that users of this object need not read them
+   * again. Set the DsUrl first, since changing it drops the headers.
+   *
+   * @param dataHdrs  The headers, stored as given and not copied. Null if they are not known.
+   */
+  public void setDataHdrs(ReadAllHdrsReplyMsg dataHdrs) {
+    _dataHdrs = dataHdrs;
   }
 
 
